The colour popup does not sit centred over the touch point. It always opens a fixed 90 px to the left of the touch, whatever the popup's real width. As a result it lands off-centre, and near the right or left edge of the page part of it can run off the screen. The popup should be centred horizontally on the touch point and always stay fully within the display width.

In showAt, the horizontal position is worked out in one line, x = x - (60 + 30). That line places the popup's left edge 90 px left of the touch point. It works as centring only if the popup is about 180 px wide. The popup holds five buttons side by side, each with its own icon and label, so it is very likely much wider than that. The result is a popup that hangs mostly to the right of the finger. The y handling already chooses above or below depending on which half of the screen the touch is in. Nothing comparable exists for the horizontal axis, which is the gap I want to close.

The width the popup will have is knowable before it is shown. The PopupWindow is WRAP_CONTENT, and its content view can be measured with an AT_MOST spec of the display width. I plan a small private helper that takes the touch x and the display width, measures popupWindow.getContentView(), and returns x minus half the measured width. It then clamps that value so the popup's right edge does not pass the display width and its left edge does not go below 0. The display is already fetched just above for its height, so display.getWidth() is used the same way. I measure at that point, after the restyling and paddings of all five buttons but before the third button's background is replaced and its padding reapplied, so the measured size reflects the first styling pass. I considered only scaling the 90 by density, but that still guesses the width instead of knowing it.

Some examples, with a display 1080 px wide and a popup measuring 600 px. For x 300, today's code gives 210, so the popup spans 210 to 810 and its centre is 510. The new code gives 300 − 300 = 0, which centres it at 300. For x 1000, today's code gives 910 and the popup extends to 1510, well past the edge. The new code computes 700, then clamps to 1080 − 600 = 480. For x 50, today's code gives −40, and the new code clamps to 0.

Some edge cases. If the measurement somehow yields no width, I fall back to the old 90 px offset so behaviour is no worse than today. A popup as wide as the display ends up at 0 because of the clamps. The y logic and gravity are untouched. Because gravity always includes Gravity.LEFT, x remains a left-edge offset from the screen's left in both the top and bottom cases. The existing comment about the 90 px shift becomes false and has to be rewritten to describe centring. The helper's comment mentions the fallback. The layout probably does not rely on weights that collapse under AT_MOST, but that is worth checking on a device.

A test should pin down the three regions for a known popup width: centred in the middle of the screen, clamped at the right edge, and clamped at 0 near the left. It should also check that the zero-width fallback reproduces x − 90.

@@ -275,8 +275,9 @@
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
                 y = h - y + (40);
             }
-            // Moves the popup 90 px left of the touch point, so x 300 becomes 210.
-            x = x - (60 + 30);
+            // Centres the popup on the touch point and keeps it within the display width: with a
+            // display 1080 px wide and a popup 600 px wide, x 300 becomes 0 and x 1000 becomes 480.
+            x = centeredLeft(x, display.getWidth());
 
             // This local density comes from the application's resources and hides the field for
             // the rest of the method.
@@ -312,6 +313,30 @@
                         gravity, x, y);
             }
         }
+    }
+
+    /**
+     * Returns the left edge that centres the popup on the touch point x, kept within a display
+     * displayWidth pixels wide. The content view is measured to learn the popup's width; if that
+     * gives no width, the popup falls back to sitting 90 px left of x, so x 300 becomes 210.
+     */
+    private int centeredLeft(int x, int displayWidth) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            return x - (60 + 30);
+        }
+        int left = x - popupWidth / 2;
+        if (left + popupWidth > displayWidth) {
+            left = displayWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
